The loading dialog shown during a checkin can be cancelled, but cancelling it does nothing useful. The operator stays on an empty loading screen, and the result still opens a member screen or shows a toast later. Cancelling should abandon the checkin screen.

`showMyDialog` creates the progress dialog with `ProgressDialog.show(this, "", ..., true, true)`. The last argument makes it cancelable, but no cancel listener is attached. When the operator presses back, only the dialog goes away. The activity stays on its `checkin_member` layout and waits for `MakeCheckinMember`. `processCheckinMember` then runs as if nothing happened. For `WHAT_MSG_OK` with an active member, ShowMember or Animations still opens. For `WHAT_MSG_ERROR_CARD_UNKNOW`, the `error_card_unknown` toast still appears. The operator has already moved on, so a screen popping up seconds later is confusing.

The `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener` lets the cancel call `finish()`. That needs the `DialogInterface` import. To drop the late result, `processCheckinMember` returns early when `isFinishing()` is true, after it has dismissed the dialog. This avoids adding a separate flag. Once the activity is finishing, opening another screen or toasting from it is never wanted.

I considered stopping the background task as well. I don't know the task's API beyond `execute`, so I leave it running. The request to the server probably still completes. This change only stops the interface from reacting.

The check sits at the top of `processCheckinMember`, before the switch. The `WHAT_MSG_ERROR_WRONG_BASIC_AUTH` branch calls `finish()` itself and then starts Connection through `launchIntent`. Because that `finish()` happens after the check, the branch behaves as before. `onDestroy` already dismisses a showing dialog, and the dismiss at the top of the callback still guards on `isShowing()`, so there is no double dismissal. The header comment gains one sentence describing the cancel behaviour.

A test should cancel the dialog and then deliver `WHAT_MSG_OK` with an active member. Today that opens ShowMember or Animations; with the change no activity is started and no toast appears. Without a cancel, every result code should behave exactly as it does now, including Connection for the wrong-auth code.

@@ -4,10 +4,12 @@
  * runs MakeCheckinMember with the first five. The task reports back through processCheckinMember,
  * which dismisses the dialog and maps the result code to ShowMember, Animations, ImportMember,
  * WelcomeNewMember or Connection. The code paths that open no screen show a toast and call finish.
+ * Cancelling the dialog closes this screen, and a result arriving afterwards is ignored.
  */
 package com.obrorix.loyaltyoperator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -84,7 +86,15 @@
 	private void showMyDialog(int dialogType) {
 
 		if (dialogType == MOBILE_LOADING) {
-			progress = ProgressDialog.show(this, "", this.getString(R.string.mobile_loading), true, true);
+			// Cancelling the dialog abandons the checkin: this screen closes and
+			// processCheckinMember ignores the result that arrives later.
+			progress = ProgressDialog.show(this, "", this.getString(R.string.mobile_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 			return;
 		}
 	}
@@ -94,6 +104,11 @@
 
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
+		}
+
+		// The loading dialog was cancelled: open no screen and show no toast for this result.
+		if (isFinishing()) {
+			return;
 		}
 
 		String msg;
